The "see more" row only says that there is more to display, not how much. Users cannot tell whether expanding the section reveals two offers or two hundred. Let the screen supply the number of hidden items, and show it in parentheses after the "more" label. The "less" label stays plain, and a screen that supplies no number keeps today's label.

When `isSwitched` is false, `bind()` sets `btFiltersShow.text` to `context.getString(R.string.display_more)` and nothing else. The label is therefore a fixed string, and the adapter has no input through which a screen could say how many items the collapsed section holds back. `OffersSearchFragment` constructs this adapter, and it probably knows or can work out that number, so the adapter only needs a way to receive and display it.

I want a mutable property, `hiddenCount`, rather than another constructor parameter, because the number probably changes with each set of results while the adapter instance stays the same. The default is 0, which means "no number supplied", so existing construction compiles as before and the label is unchanged. A new string resource with a placeholder would give translators more control, but it would need an entry for every language. Appending the number in parentheses to `display_more` works with the existing translations. If that resource resolves to "See more", a collapsed row shows "See more" today whatever is hidden. With `hiddenCount` at 12 it shows "See more (12)", and with 0 it still shows "See more".

The setter has to refresh the row only when the displayed text can change. If the row is hidden there is nothing to rebind, and the next bind after it appears reads the current value. If `isSwitched` is true, the label is `display_less`, which never includes the number, so a notification would be wasted. Switching back rebinds the row, and that bind reads the stored count. Negative input is clamped to 0, since a caller that subtracts the shown items from a total could briefly go below zero, and "(-3)" would be nonsense. Clamping before the comparison also means that going from 0 to -3 notifies nothing.

The arrow needs some care. Every bind in the collapsed state animates it to 180 degrees from its current rotation. A plain `notifyItemChanged(0)` lets the default item animator cross-fade to a second view holder, whose arrow may start from another angle, so a mere count update could make the arrow turn. Passing a non-null payload makes that animator keep the same holder. Its arrow already rests at 180 degrees, or is on its way there, so only the text changes visibly. I do not need a payload-aware bind method, because RecyclerView's default one delegates to the ordinary bind.

A test should pin down the label for counts of 0, 12 and -3 while collapsed, and the plain "less" label with a count of 12 while expanded. It should also check that changing the count on a visible, collapsed row sends one change notification for position 0, and that a hidden or expanded row sends none. A last case should change the count while expanded, then collapse, and expect the new number in the label.

@@ -2,7 +2,8 @@
  * Shows at most one "see more / see less" link row in a RecyclerView section. The isVisible setter
  * inserts or removes that single row at position 0, while isSwitched only rebinds it, so the row's
  * presence and its label are toggled separately. Each bind picks the label and the arrow rotation
- * from isSwitched and forwards clicks to onButtonClick.
+ * from isSwitched, appends a positive hiddenCount to the "more" label, and forwards clicks to
+ * onButtonClick.
  */
 package com.tormeria.interimaires.app.offers.ui.adapter
 
@@ -45,6 +46,25 @@
             }
         }
 
+    /**
+     * Number of items the collapsed section holds back, shown in parentheses after the "more"
+     * label. 0, the default, leaves the label plain, and negative values count as 0. The row is
+     * rebound only while it is visible and shows the "more" label; otherwise the new value is
+     * picked up by the next bind.
+     */
+    var hiddenCount: Int = 0
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (field != count) {
+                field = count
+                if (isVisible && !isSwitched) {
+                    // The payload makes the default item animator keep the same view holder, so the
+                    // arrow does not turn again when only the number changes.
+                    notifyItemChanged(0, count)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeeMoreButtonViewHolder {
         val itemView = SeeMoreButtonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SeeMoreButtonViewHolder(itemView)
@@ -77,13 +97,14 @@
             button.isEnabled = false
 
             // When true, the label reads "less" and the arrow animates to 0°. When false, it reads
-            // "more" and the arrow animates to 180°, starting from whatever rotation the view
-            // currently has.
+            // "more", followed by the hidden count if there is one, and the arrow animates to 180°,
+            // starting from whatever rotation the view currently has.
             if (isSwitched) {
                 btFiltersShow.text = context.getString(R.string.display_less)
                 ivFiltersArrow.animate().rotation(0f).start()
             } else {
-                btFiltersShow.text = context.getString(R.string.display_more)
+                val moreLabel = context.getString(R.string.display_more)
+                btFiltersShow.text = if (hiddenCount > 0) "$moreLabel ($hiddenCount)" else moreLabel
                 ivFiltersArrow.animate().rotation(180f).start()
             }
 
